GFVector lets callers read a block of a vector with subvector, but there is no way to write a block back, and no way to cut a vector into two parts as the inverse of concat. Code that works on message and parity blocks of a codeword has to loop over elements by hand. subvector also does no range checking: a bad offset or size surfaces as an ArrayIndexOutOfBoundsException or NegativeArraySizeException, not as a GFException. Block reads and writes should be range-checked and report bad ranges through GFException with the VECTOROP code, like the other dimension errors in this class.

The class already treats a vector as something that can be assembled from blocks. concat joins two vectors of any sizes, and subvector reads a contiguous portion. The operations that would close the loop are missing. There is no method that overwrites a portion of a vector with another vector, and no method that undoes concat by cutting a vector at a position. In block-code work these come up all the time: a systematic codeword is a message block followed by a parity block. ReedSolomon already reads the message back with v.subvector(0, k()). Writing a block in place, or taking both halves at once, currently means a hand-written loop over setElementAt.

subvector has a second weakness, and its own comment states it: "The range is not checked here: if offset+size exceeds size(), the read throws ArrayIndexOutOfBoundsException." A negative size fails one step earlier, at new GaloisField.Element[size], with NegativeArraySizeException. So a caller who gets the range wrong sees a bare runtime exception. Every other dimension mismatch in the class (add, sub, dist) throws a GFException with VECTOROP. subvector is already declared throws GFException, so callers handle that exception type anyway. Reporting bad ranges through it costs them nothing new.

Both the new writer and the split need the same range rule, and subvector needs it too, so I put it in one private helper, checkRange(offset, size). The condition is offset < 0 || size < 0 || offset > size() - size. I compare against size() - size rather than computing offset + size because the sum can overflow for large arguments and wrap negative, which would let a bad range through. Once size is known to be non-negative, size() - size cannot overflow, since size() is itself non-negative. The bound is inclusive in the right way: an empty portion may start exactly at size(), so offset 4 with size 0 on a four-element vector is valid. That matches what the loop in subvector does today, since it reads nothing in that case.

In subvector the check runs before the result array is allocated. That ordering is what turns a negative size into a GFException instead of a NegativeArraySizeException. Take a four-element vector (1,0,2,5). Today subvector(3, 2) allocates two slots, reads data[3], then fails on data[4] with ArrayIndexOutOfBoundsException. With the check it throws GFException VECTOROP with the message "Range (3,2) out of vector bounds 4." before touching anything. subvector(-1, 2) fails today on data[-1]; with the check it gets the same VECTOROP treatment. Valid calls such as subvector(0, k()) pass the check and behave exactly as before.

For writing I use setSubvector(GFVector w, int offset). The name pairs with subvector the way setElementAt pairs with elementAt, and the argument order (value first, then position) copies setElementAt. Like setElementAt, it changes the vector in place and returns nothing. A method that returned a new vector would not really be a writer, and the class already has the pattern of in-place mutators.

The checks in setSubvector run in the same order as in concat. The field comparison comes first and throws DIFFIELD. Then the range check against w.size() throws VECTOROP. I keep the field check first because a vector from another field is the more basic error, and concat, the closest existing block operation, does the same.

The class keeps one invariant, stated on the field: every entry of data belongs to field. The array constructor and setElementAt enforce it with isFieldElement. concat and the shifts rely on the array constructor to enforce it again. setSubvector writes straight into data, so it has to enforce the invariant itself. Equal fields should already imply that w's elements belong to this field. But I do not know exactly what isFieldElement checks, probably object identity of the owning field or membership of the id, so I check each element explicitly with the same OUTOFFIELD message the constructor uses. As in the constructor, every element is checked before any write, so a rejected vector leaves this one untouched instead of half-overwritten. The class comment on the field then has to name setSubvector among the enforcing methods, or it would become incomplete.

One edge case is aliasing, where w is this vector. The range check only allows that when offset is 0, because w.size() equals size(). Then every element is written back to its own position, which is harmless. Separate vectors never share a data array, because both constructors either clone or allocate fresh. So there is no other overlap to worry about. A worked example: (1,0,2,5) with setSubvector((7,7), 1) becomes (1,7,7,5). The same call at offset 3 throws VECTOROP and the vector stays (1,0,2,5).

split(int at) returns a two-element GFVector array: the first at elements, then the rest. I thought about returning just the tail, or taking two lengths, but the clean inverse of concat is a cut at one position giving both parts. An array is the plain way to return a pair here without introducing a new type. Range validity is exactly checkRange(0, at). A negative at fails the first test, and at greater than size() fails offset > size() - size. Both ends are allowed. Splitting (1,0,2,5) at 1 gives (1) and (0,2,5), at 0 gives () and the whole vector, and at 4 the whole vector and (). In every case concat of the two parts equals the original, which is the property a test should pin down. The parts are built through subvector, so they are independent copies and changing one does not affect the original.

I do not change concat, the shifts, shuffle or dist. Their behaviour and exceptions stay as they are. The only behaviour existing callers can notice is that an out-of-range subvector call now throws GFException with VECTOROP instead of an unchecked array exception. The comment in subvector that describes the old unchecked behaviour has to be rewritten to say the range is checked first, and its Javadoc gains the matching @throws line.

Message wording for the range error: I include the offset, the size and the vector length, so that "Range (3,2) out of vector bounds 4." shows the whole mismatch. This follows the style of the existing OUTOFFIELD messages, which name the offending element and the field.

Tests should cover the following. subvector on valid ranges, including the empty portion at offset size(), returns what it does today. Out-of-range offsets, negative offsets and negative sizes throw GFException whose code is VECTOROP. setSubvector writes the block in place, rejects a vector from another field with DIFFIELD, rejects an overflowing block with VECTOROP, and leaves the target unchanged when it rejects. For split, each position from 0 to size() should satisfy parts[0].concat(parts[1]).equals(original), with the expected part sizes, and positions -1 and size()+1 should throw VECTOROP.

Finally, the helper is private and all new names are additions. Everything callers rely on today (the constructors, elementAt, setElementAt, subvector's signature, concat) keeps its signature. The codeword flows in ReedSolomon, the matrix code and the tests keep compiling and behave the same on the valid ranges they use.

@@ -11,8 +11,8 @@
 public class GFVector
 {
     /**
-     * Every entry of data belongs to this field: both constructors and setElementAt check it, and
-     * add, sub and the shifts only build vectors from elements of this field.
+     * Every entry of data belongs to this field: both constructors, setElementAt and setSubvector
+     * check it, and add, sub and the shifts only build vectors from elements of this field.
      */
     private GaloisField field;
     private GaloisField.Element[] data;
@@ -225,6 +225,26 @@
 
 
     /**
+     * Checks that a portion of this vector lies inside it.
+     * @param offset The start position of the portion.
+     * @param size The portion size.
+     * @throws GFException If "offset" or "size" is negative or the portion
+     * goes past the end of this vector.
+     */
+    private void checkRange (int offset, int size)
+            throws GFException
+    {
+        // Comparing against size()-size instead of adding offset+size keeps large arguments from
+        // overflowing. An empty portion may start at size(), e.g. offset 4 and size 0 on a vector
+        // of 4 elements.
+        if (offset < 0 || size < 0 || offset > size() - size) {
+            throw new GFException("Range ("+offset+","+size+") out of vector bounds "
+                    + size()+".", GFException.VECTOROP);
+        }
+    }
+
+
+    /**
      * Circular vector left shift.
      * @param shiftValue The shift size.
      * @return The vector shifted "shiftValue" positions. 
@@ -285,20 +305,62 @@
      * @param offset The start position.
      * @param size The subvector size.
      * @return A subvector starting at "offset" and with length "size".
+     * @throws GFException If the requested portion does not lie inside this
+     * vector.
      */
     public GFVector subvector (int offset, int size)
             throws GFException
     {
         GaloisField.Element[] resData;
 
-        // The range is not checked here: if offset+size exceeds size(), the read throws
-        // ArrayIndexOutOfBoundsException.
+        // The range is checked before anything is allocated, so a bad offset or a negative size
+        // gives a VECTOROP GFException instead of an array exception.
+        checkRange(offset, size);
         resData = new GaloisField.Element[size];
         for (int i = 0; i < size; i++) {
             resData[i] = data[offset+i];
         }
 
         return new GFVector(resData, field);
+    }
+
+
+    /**
+     * Vector portion writer. Overwrites the elements of this vector from
+     * position "offset" on with the elements of "w". This operation changes
+     * the vector info itself.
+     * @param w The vector to write.
+     * @param offset The position where the first element of "w" is written.
+     * @throws GFException If "w" is not in the same field as this vector, if
+     * any of its elements does not belong to that field, or if it does not
+     * fit inside this vector from "offset" on.
+     */
+    public void setSubvector (GFVector w, int offset)
+            throws GFException
+    {
+        int n;
+
+        if (!field.equals(w.field())) {
+            throw new GFException("Vector fields do not match.", GFException.DIFFIELD);
+        }
+        n = w.size();
+        checkRange(offset, n);
+
+        // As in the array constructor, every element is checked before anything is written, so a
+        // rejected vector leaves this one unchanged.
+        for (int i = 0; i < n; i++) {
+            if (!field.isFieldElement(w.elementAt(i))) {
+                throw (new GFException("Element "+w.elementAt(i)+" does not belong to "
+                        + field+".", GFException.OUTOFFIELD));
+            }
+        }
+
+        // Writing a vector into itself can only pass the range check at offset 0, where every
+        // element goes back to its own place. For (1,0,2,5) and w=(7,7) at offset 1 the result
+        // is (1,7,7,5).
+        for (int i = 0; i < n; i++) {
+            data[offset+i] = w.elementAt(i);
+        }
     }
 
 
@@ -441,6 +503,24 @@
 
 
     /**
+     * Splits this vector in two at the given position. It is the inverse of
+     * concat: concatenating both parts gives back this vector.
+     * @param at The size of the first part.
+     * @return An array with the first "at" elements in position 0 and the
+     * remaining ones in position 1.
+     * @throws GFException If "at" is negative or greater than the vector size.
+     */
+    public GFVector[] split (int at)
+            throws GFException
+    {
+        // Both ends are allowed: splitting (1,0,2,5) at 1 gives (1) and (0,2,5), at 0 gives () and
+        // the whole vector, and at 4 the whole vector and ().
+        checkRange(0, at);
+        return new GFVector[] { subvector(0, at), subvector(at, size() - at) };
+    }
+
+
+    /**
      * Returns the Hamming distance between this vector and the given vector.
      * @param b The vector to compare this one with.
      * @return The Hamming distance between this and "b".
